Sending several text messages to the same exchange and routing key currently costs one channel per message: every publish call opens a fresh channel, sends a single message and closes it. A caller with a batch, such as a set of notifications produced together, pays that open and close for each item. I want to hand the manager a list of messages and have them all sent, in order, over one channel. They should be encoded and typed exactly as single publishes are. If a send fails partway, the channel must still be closed. An empty batch should not need a connection.

Today `publish` calls `createChannel`, which throws an IOException with "no connection" while the shared `connection` is still null. Otherwise it asks the connection for a new channel. It then sends one message with `basicPublish`, using `MessageProperties.TEXT_PLAIN` and `message.getBytes()`, and closes the channel in a finally block. The comment there spells out the contract: each call opens and closes exactly one channel. That is sensible for an occasional message. But the class offers no way to send more than one message per channel, so a batch costs a full channel lifecycle per item.

I plan a `publishAll(String queueName, String routingKey, List<String> messages)` beside `publish`. It takes one channel from `createChannel`, sends the messages in list order, and closes the channel in a finally block. I keep the parameter order and the `queueName` naming of `publish`, so switching from a loop of `publish` calls to one `publishAll` call only means gathering the messages into a list.

Both methods must stay byte-for-byte alike on the wire. So I move the `basicPublish` line and its comment into a private helper, `basicPublishText`, which takes the channel. `publish` and `publishAll` both call it. The comment about `queueName` going in as the exchange argument and about the platform default charset stays with the single line it describes, so it stays true. Copying that line into the new method would let the two drift apart, for example if the properties or the charset ever changed in one place only. The comment in `publish` about opening and closing exactly one channel per call is still accurate, so it stays.

A different route would keep a long-lived channel in a static field, the way `connection` is kept. I do not take it. Channels are not meant to be shared across threads. The class is fully static and probably called from several tasks, and a cached channel would also need its own null and close handling. One channel per batch gets the saving without changing what `publish` does.

An empty list returns before `createChannel` is called. Opening a channel to send nothing is pure waste, so an empty batch never fails, even with no connection. A non-empty batch with no connection throws the same "no connection" IOException as `publish`. If one message fails midway, the earlier messages have already gone out and the later ones are not attempted. The exception propagates after the finally block closes the channel. The javadoc says this plainly, because a caller retrying a failed batch has to know it may resend some messages. A null list throws a NullPointerException on `isEmpty`. A null element throws on `getBytes`, just as `publish` does with a null message. Beyond that I add no guards.

The file header needs updating. It says createChannel and publish fail with IOException until a connection exists, and that each publish uses a fresh channel. I extend it to describe `publishAll` and to say that a non-empty call fails the same way. The new method also needs `java.util.List` imported next to `java.io.IOException`.

Take messages "a", "b", "c" with an open connection. A caller today loops `publish` three times, so three channels are created and three are closed, each carrying one `basicPublish`. With `publishAll` and the same list, one channel is created, three `basicPublish` calls go over it in the order "a", "b", "c", and one close follows. Now take an empty list while `connection` is still null. There is no way to express that today short of not calling at all. The new method returns quietly without touching the connection.

A test should use a mocked Connection and Channel set into `connection`. It should check that a three-element list leads to one `createChannel`, three `basicPublish` calls in order with `TEXT_PLAIN` and the same exchange and routing key, and one `close`. It should also have the second `basicPublish` throw, then assert that the IOException propagates, that the third message is never sent and that `close` still runs. Finally it should check that an empty list with a null `connection` neither throws nor creates a channel.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared RabbitMQ connection opened by initialConnection. Each publish call sends a
- * plain-text message over a fresh channel. createChannel and publish fail with IOException until a
+ * plain-text message over a fresh channel, while publishAll sends a list of messages in order over
+ * a single channel. createChannel, publish and a non-empty publishAll fail with IOException until a
  * connection has been opened.
  */
 package tw.org.taltalix.cssi.cosa.lib.manager;
@@ -11,6 +12,7 @@
 import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
+import java.util.List;
 
 import tw.org.taltalix.cssi.cosa.lib.utility.LogUtility;
 
@@ -59,13 +61,37 @@
         // Create the channel
         Channel channel = createChannel();
         try {
-            // queueName is passed as the exchange argument of basicPublish, and the message bytes
-            // use the platform default charset.
-            channel.basicPublish(queueName, routingKey, MessageProperties.TEXT_PLAIN,message.getBytes());
+            basicPublishText(channel, queueName, routingKey, message);
         } finally {
             // The channel is closed even when publishing throws, so each call opens and closes
             // exactly one channel.
             channel.close();
         }
     }
+
+    /**
+     * Publishes every message, in list order, over one channel with the same exchange and routing
+     * key. An empty list returns without opening a channel. If a message fails, the ones before it
+     * have already been sent, the rest are not, and the exception is thrown after the channel is
+     * closed.
+     */
+    public static void publishAll(String queueName, String routingKey, List<String> messages) throws IOException {
+        if(messages.isEmpty()) {
+            return;
+        }
+        Channel channel = createChannel();
+        try {
+            for(String message : messages) {
+                basicPublishText(channel, queueName, routingKey, message);
+            }
+        } finally {
+            channel.close();
+        }
+    }
+
+    private static void basicPublishText(Channel channel, String queueName, String routingKey, String message) throws IOException {
+        // queueName is passed as the exchange argument of basicPublish, and the message bytes
+        // use the platform default charset.
+        channel.basicPublish(queueName, routingKey, MessageProperties.TEXT_PLAIN,message.getBytes());
+    }
 }
